The deployer test always ticks both apps before deploying, so it never shows that an app left unticked is kept out of the deploy. If the panel ignored the checkboxes and deployed every folder under apps, this test would still pass. I want the same end-to-end flow to also run with only one of the two apps chosen. That run should confirm three things: the other checkbox stays clear, deployed.txt holds exactly one line for the chosen app, and the jnlp clean-up still behaves. The existing two-app run and its screenshot must stay as they are.

Today the single test method does everything inline. It builds a source tree with apps/appA and apps/appB, imports it into a fresh local SVN repository and opens the panel. It checks out into wc, waits for the apps/appA checkbox, then clicks both the appA and appB boxes. It fills the user and password fields, waits for Deploy to become enabled, takes a screenshot named i18-deployer and deploys. Finally it compares deployed.txt against a fixed two-element list and checks the jnlp files.

The gap is in the app selection. Because every app in the project is ticked, the exact equality on deployed.txt cannot tell "deploys the ticked apps" apart from "deploys every app folder it finds". The header comment promises one line per chosen app, but the only case exercised is the one where chosen and present are the same set.

The most direct way to cover the other case is to run the same flow with a different selection. I do not want to copy the whole body into a second method; the two copies would drift as soon as the panel's layout or the stub build changes. I also considered a parameterized test. The screenshot name is tied to the full run, though, and I would rather not depend on the JUnit params artifact, which is probably not on the test classpath here. So the body becomes a private deploy(String shot, String... chosen) helper. The existing test calls it with "i18-deployer", "appA", "appB". A new test calls it with null and "appB" alone. The existing test keeps its name, so anything keyed on that name still finds it.

Inside the helper, the hard-coded appA and appB checkbox variables give way to a list built from chosen. I keep the waitFor on the apps/appA checkbox as the signal that checkout has finished and the boxes exist. The old code already relied on appB being present at that moment, so nothing new is assumed. For each chosen name I look up the checkbox whose text is "apps/" plus the name and collect it. On the event thread I then click every collected box. The enhanced-for variable is effectively final per iteration, so the lambda inside find can capture it.

Next I pin down the selection state. After the credentials are filled, I walk both app names and assert that each checkbox is selected exactly when its name is in chosen. The message is the app name, so a failure says which box is wrong. This is a real sharpening: in the one-app run, appA must still be clear, which was never checked before.

The expected deployed.txt content is now built in a loop over chosen. Each chosen app contributes "properties.dir=" plus the absolute path of wc/apps/<app> plus " deploy.version=build deploy.user=ana". The comparison stays assertEquals on the whole list, so extra or missing lines still fail. For the two-app call the list is built from appA and then appB. It is therefore exactly the list the old List.of literal produced, and nothing about that run is loosened. For the new call with only appB, the old code has no way to ask anything. The new code expects the single line "properties.dir=" plus the absolute path of wc/apps/appB plus " deploy.version=build deploy.user=ana". A stray appA line would make the lists differ.

Order matters because the comment says the lines come in the listed order. Both calls pass the names in the order the checkboxes are listed, so building the expected list from chosen in that order is correct. I reword the comment to say that each chosen app, and no other, gets a line.

The screenshot needs care. If both runs called screenshot with the same name, whichever ran second would overwrite the image, and JUnit does not promise an order between methods. The helper therefore takes the name as a parameter and skips the screenshot when it is null. The two-app run still produces i18-deployer showing both boxes ticked, just as before.

Isolation between the two runs comes from the @TempDir field. JUnit gives each test method its own directory, so each run gets its own src, repo and wc, and a fresh deployed.txt. The jnlp assertions run in both cases. That is useful: clearing the jnlp folder should not depend on how many apps were chosen, and keep.jnlp under apps/appA must survive even when appA is not deployed. The comment before the Deploy wait no longer speaks of both apps; it now says the chosen apps and the credentials. The file header gains a sentence describing the two runs.

The helper needs java.util.ArrayList for the collected checkboxes and the expected lines, so I add that import next to java.util.List. Everything else it calls is already used in the file in the same way: find, waitFor, button, screenshot, List.of and assertEquals. The one-app run also relies on the panel enabling Deploy with a single app ticked, which is presumably the intended behaviour. If it is not, the waitFor will time out and surface that.

@@ -2,7 +2,8 @@
  * Builds a project tree with two apps, a stub Ant build.xml and several jnlp files, imports it
  * into a local SVN repository with SVNKit, and drives EvoDeployerMainPanel through checkout, app
  * selection, credentials and Deploy. After the Done dialog the test reads the console text and
- * deployed.txt from the working copy, expecting one line per chosen app. The last checks confirm
+ * deployed.txt from the working copy, expecting one line per chosen app and none for an app left
+ * unticked; the flow runs once with both apps chosen and once with only appB. The last checks confirm
  * that .jnlp files under the jnlp folder, subfolders included, are gone, while another file there
  * and a .jnlp file elsewhere remain.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +50,20 @@
 
 	@Test
 	void checksOutTheProjectDeploysTheChosenAppsWithAntAndClearsOnlyTheJnlpFolder() throws Exception {
+		deploy("i18-deployer", "appA", "appB");
+	}
+
+	@Test
+	void deploysOnlyTheTickedAppWhenTheOtherIsLeftOut() throws Exception {
+		deploy(null, "appB");
+	}
+
+	/**
+	 * Builds and imports the project, checks it out, ticks the given apps in the order listed,
+	 * fills the credentials and deploys. A screenshot named shot is taken before Deploy unless shot
+	 * is null.
+	 */
+	private void deploy(String shot, String... chosen) throws Exception {
 		Path src = tmp.resolve("src");
 		for (String app : new String[] { "appA", "appB" }) {
 			Files.createDirectories(src.resolve("apps").resolve(app));
@@ -89,20 +105,31 @@
 		clickLater(p, "Checkout / Update");
 		// The checkboxes exist only after checkout, so waitFor polls until the appA one can be
 		// found.
-		JCheckBox appA = waitFor(() -> find(p, JCheckBox.class, c -> "apps/appA".equals(c.getText())));
-		JCheckBox appB = find(p, JCheckBox.class, c -> "apps/appB".equals(c.getText()));
+		waitFor(() -> find(p, JCheckBox.class, c -> "apps/appA".equals(c.getText())));
+		List<JCheckBox> ticked = new ArrayList<>();
+		for (String app : chosen) {
+			ticked.add(find(p, JCheckBox.class, c -> ("apps/" + app).equals(c.getText())));
+		}
 		SwingUtilities.invokeAndWait(() -> {
-			appA.doClick();
-			appB.doClick();
+			for (JCheckBox box : ticked) {
+				box.doClick();
+			}
 			// The user field is found as the editable text field, not a password field, placed
 			// directly in the settings panel.
 			find(p, JTextField.class, t -> t.isEditable() && t.getParent() instanceof EvoDeployerSettingsPanel && !(t instanceof JPasswordField)).setText("ana");
 			find(p, JPasswordField.class, t -> t.getParent() instanceof EvoDeployerSettingsPanel).setText("segredo");
 		});
-		// Deploy is clicked only once the panel has enabled it after both apps and the credentials
-		// are set.
+		// Only the chosen apps may be ticked; an app left out keeps its checkbox clear.
+		for (String app : new String[] { "appA", "appB" }) {
+			boolean wanted = List.of(chosen).contains(app);
+			assertEquals(wanted, find(p, JCheckBox.class, c -> ("apps/" + app).equals(c.getText())).isSelected(), app);
+		}
+		// Deploy is clicked only once the panel has enabled it after the chosen apps and the
+		// credentials are set.
 		waitFor(() -> button(p, "Deploy").isEnabled() ? true : null);
-		screenshot(frame.get(), "i18-deployer");
+		if (shot != null) {
+			screenshot(frame.get(), shot);
+		}
 
 		clickLater(p, "Deploy");
 		// Deploy ends by showing a Done dialog, which is answered before the console is read.
@@ -111,12 +138,14 @@
 
 		String console = waitFor(() -> find(p, JTextArea.class, t -> true).getText());
 		assertTrue(console.contains("Target started: app-deploy"), console);
-		// Each line holds the absolute apps folder, the version build and the user typed above, in
-		// the listed order.
+		// Each chosen app, and no other, gets a line holding the absolute apps folder, the version
+		// build and the user typed above, in the listed order.
 		List<String> deployed = Files.readAllLines(wc.toPath().resolve("deployed.txt"));
-		assertEquals(List.of(
-				"properties.dir=" + new File(wc, "apps/appA").getAbsolutePath() + " deploy.version=build deploy.user=ana",
-				"properties.dir=" + new File(wc, "apps/appB").getAbsolutePath() + " deploy.version=build deploy.user=ana"), deployed);
+		List<String> expected = new ArrayList<>();
+		for (String app : chosen) {
+			expected.add("properties.dir=" + new File(wc, "apps/" + app).getAbsolutePath() + " deploy.version=build deploy.user=ana");
+		}
+		assertEquals(expected, deployed);
 		assertFalse(new File(wc, "jnlp/a.jnlp").exists());
 		assertFalse(new File(wc, "jnlp/sub/b.jnlp").exists());
 		assertTrue(new File(wc, "jnlp/readme.txt").exists());
